The two questions asked before an export goes on without a spawn point or a collider are hard to read. Each is a dialog call buried in a reversed comparison inside a nested condition, and the two are near copies that can drift apart. Make these checks read plainly, while every prompt, its wording, its order and the effect of each answer stay exactly as they are.

Both checks share one shape. An outer condition says when the user must be asked, and inside it a second condition compares JOptionPane.YES_OPTION, written first and with a not-equals, against the result of a five-argument dialog call spread over four lines. Only after unwinding that does a reader see that the body is a plain return. The two calls differ in a single thing, the message key: MissingSpawnPointContinue in one and MissingColliderContinue in the other. The title, the option type and the warning icon are repeated word for word.

The cause is that the question "does the user want to go on?" has no name of its own, so its mechanics sit in the middle of the guards. I give it one: a private method that takes the message key, shows the warning and returns true only for yes. Each guard then becomes one condition followed by a return. I could merely flip the comparison and join the nested conditions with a logical and, but that leaves the long call in the middle of each condition, and still in two copies. Folding both guards into one combined prompt would be shorter again, but it would change what the user is asked, which is not wanted here.

The evaluation order needs care, because the method opens a dialog. Its call has to come last in each condition, so that short-circuiting keeps it from running when there is nothing to ask. Take hasSpawnPoint true and hasCollider true: today neither outer condition holds and no dialog appears. In the new form !hasSpawnPoint is false and !hasCollider is false, so the method is never reached. Take hasSpawnPoint false with the user answering yes: today the inner comparison is false and execution moves on. Afterwards the method returns true, its negation is false, and execution moves on just the same. The collider question is then skipped because hasSpawnPoint is false, so the existing comment about being asked only once still holds.

The other case to preserve is a dialog that is closed without an answer. That gives CLOSED_OPTION, which is -1 and not YES_OPTION, so today's not-equals leads to the return. Testing the answer for equality with YES_OPTION in the method yields false for both no and closed, and the negated call returns in both cases. Comparing against NO_OPTION instead would let a closed dialog count as consent, so I note this beside the method.

No new import is needed, and the message keys remain literal strings at the guards, where a search still finds them. The dialogs are static Swing calls, so an automated test is awkward. What should be pinned down, by hand if need be, is each combination of the two flags with yes, no and a closed window: no prompt when both are present, exactly one prompt otherwise, and the export going on only after yes.

@@ -56,26 +56,16 @@
 		// Check if spawn point is present
 		World world = editor.getWorld();
 		boolean hasSpawnPoint = !world.search(PropertyMap.class, "Spawn").objects().isEmpty();
-		if (!hasSpawnPoint) {
-			if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(editor.getFrame(),
-					VREngineI18N.get("MissingSpawnPointContinue"),
-					VREngineI18N.get("ExportWarning"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)) {
-				return;
-			}
+		if (!hasSpawnPoint && !confirmExportWarning("MissingSpawnPointContinue")) {
+			return;
 		}
 
 		// Check if collider are present
 		boolean hasCollider = world.getComponent(StaticMeshCollider.class) != null;
 		// The collider prompt follows only when a spawn point exists, so a user who already
 		// accepted a missing spawn point is asked only once.
-		if (hasSpawnPoint && !hasCollider) {
-			if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(editor.getFrame(),
-					VREngineI18N.get("MissingColliderContinue"),
-					VREngineI18N.get("ExportWarning"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)) {
-				return;
-			}
+		if (hasSpawnPoint && !hasCollider && !confirmExportWarning("MissingColliderContinue")) {
+			return;
 		}
 
 		String defaultPath = System.getProperty("user.home");
@@ -109,6 +99,15 @@
 				}
 			}
 		}
+	}
+
+	private boolean confirmExportWarning(String messageKey) {
+		int answer = JOptionPane.showConfirmDialog(editor.getFrame(),
+				VREngineI18N.get(messageKey),
+				VREngineI18N.get("ExportWarning"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void zipProjectAndCurrentWorld(File projectFolder, File selectedZip) {
